The action button row always shows the same built-in text, so a screen that needs different wording beside the same icon, colors and click behavior has to build its own row. Let a caller of render optionally supply the label, placed between the modifier and the click handler. A supplied label must be what the row shows, must refresh when only the label changes, and must survive the row recomposing by itself. A null or omitted label shows the standard text. Existing calls must keep compiling and look and behave as they do now.

The text of this row is fixed inside the body: it comes from GZb.A00 with the id 2132024979 and goes straight to the text call. Nothing in the signature of render influences it, since a caller hands over only a composer, a modifier, onClick and the two int masks. Anyone wanting other wording has to duplicate the row. A label argument is a small option, but in a composable written out by hand like this it touches three things besides the text: the change flags, the decision to run the body, and the restart action.

The existing five-argument render has to stay, because callers and probably HatchComposeLambda2 rely on it. I keep it as a thin entry that passes a null label and marks the label as missing, and give the six-argument form the real body. I put the label between modifier and onClick, which matches how ActionComposables.ActionButtonRow is already called elsewhere in the program. The two forms differ in argument count, so passing null for the label cannot make a call ambiguous.

For the flags I follow the scheme already described in the comment: onClick has slot 0, modifier has slot 1, and bit 2 of defaults marks a missing modifier. The label takes slot 2, bits 7 to 9, and bit 4 of defaults marks it missing. A missing label sets 0x180, just as a missing modifier sets 0x30. Otherwise, when the caller says nothing about slot 2, composer.changed(label) picks 0x100 for a new value and 0x80 for the same one.

The run decision is the easiest part to get wrong. Today it rests on NodeOutlines.anyChanged2(flags), which by its name probably looks at two slots only, so a label that changed alone would be skipped and the old wording would stay on screen. I add a test on 0x80, which is set for a label that is the same or missing and clear for one that changed. I also mask the helper's argument with 0x7F, so that it sees only the bits of the first two slots and my change does not depend on how it treats higher ones.

Take onClick and modifier contributing 0x36. Under the present lines flags is 0x36 and no label exists to consider. With a label that has just changed, flags becomes 0x136, the 0x80 test finds the bit clear, and the argument asking for a run is true. With the same label again it is 0xB6, and the outcome is left to anyChanged2(0x36), exactly the value it gets today. Through the five-argument form it is 0x1B6, and again anyChanged2(0x36) decides.

The restart action needs care too. HatchComposeLambda2.create takes modifier, onClick, changed, defaults and the tag 121, with no room for a label, so using it for a labelled row would bring back the standard text on the first independent recomposition. I keep it for rows without a label and register a lambda through scope.updateScope for the rest, calling the six-argument form with changed | 1 to force the run. The branch depends on the defaults bit and not on label being null. A caller may switch between null and a string, and a null label passed that way has still gone through composer.changed; restarting it by the other route would skip that call and leave the composer's remembered slots out of step.

For the text itself I read the standard string on every run and then choose. Reading it only when needed would save one lookup but would make the calls on the composer vary with the label, which is not worth it here. An empty string counts as a supplied label and is shown as such; only null or a missing label falls back.

Tests should pin down that the five-argument call still shows the standard text, that a label such as "Try again" replaces it, that changing only the label updates the row, and that going from "Try again" to null brings the standard text back. One more should make the row recompose by itself, for instance through a theme color change, and check that the supplied label is still there.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable row holding an icon and a text label, both colored from the theme. Change
- * flags for onClick and modifier decide whether the body runs. When it runs, the theme colors are
- * read once and feed both the row background and the content color of the icon and the text. A
- * restart action tagged 121 is then registered.
+ * Renders a clickable row holding an icon and a text label, both colored from the theme. The caller
+ * may supply the label; otherwise the standard text is shown. Change flags for onClick, modifier and
+ * label decide whether the body runs. When it runs, the theme colors are read once and feed both the
+ * row background and the content color of the icon and the text. A restart action is then registered,
+ * tagged 121 when no label was supplied.
  */
 package app.messaging;
 
@@ -31,16 +32,23 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ActionButtonRow {
     public static final void render(Composer composer, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        render(composer, modifier, null, onClick, changed, defaults | 4);
+    }
+
+    // A null label shows the standard text, as does a label marked missing in defaults.
+    public static final void render(Composer composer, Modifier modifier, String label, Function0 onClick, int changed,
+            int defaults) {
         Intrinsics.checkNotNull(onClick);
         composer.startRestartGroup(1191732664);
         int flags;
-        // onClick occupies slot 0 (bits 1-3) and modifier slot 1 (bits 4-6); defaults bit 2 marks
-        // a missing modifier.
+        // onClick occupies slot 0 (bits 1-3), modifier slot 1 (bits 4-6) and label slot 2 (bits 7-9);
+        // defaults bit 2 marks a missing modifier and bit 4 a missing label.
         if ((changed & 6) == 0) {
             flags = BrowserHelpers.changedInstanceAt0(composer, onClick) | changed;
         } else {
@@ -52,7 +60,15 @@
         } else if ((changed & 0x30) == 0) {
             flags |= BrowserHelpers.changedAt1(composer, modifier);
         }
-        if (ComposerOutlines.shouldExecute(composer, flags, NodeOutlines.anyChanged2(flags))) {
+        int labelDefaulted = defaults & 4;
+        if (labelDefaulted != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= composer.changed(label) ? 0x100 : 0x80;
+        }
+        // anyChanged2 gets slots 0 and 1 only; 0x80 is clear when the label has changed.
+        boolean anyChanged = NodeOutlines.anyChanged2(flags & 0x7F) || (flags & 0x80) == 0;
+        if (ComposerOutlines.shouldExecute(composer, flags, anyChanged)) {
             if (modifierDefaulted != 0) {
                 modifier = Modifier.Companion;
             }
@@ -84,7 +100,9 @@
             // always match.
             long contentColor = colors.color;
             GbP.A02(composer, iconModifier, FCC.A00(contentColor), icon);
-            String text = GZb.A00(composer, 2132024979);
+            // The standard text is read on every run, so the calls on the composer do not vary with the label.
+            String standardText = GZb.A00(composer, 2132024979);
+            String text = labelDefaulted != 0 || label == null ? standardText : label;
             Gc0.A0G(composer, Gc8.A0L(ThemeText.bodyStyle(composerImpl), Gvg.A03, contentColor), text);
             UiComposerImpl.endGroup(composerImpl, true);
         } else {
@@ -94,7 +112,16 @@
         if (scope != null) {
             // modifier was already replaced by Modifier.Companion when defaulted, so the restart captures the
             // resolved modifier together with the original changed and defaults.
-            ComposerOutlines.updateScope(scope, HatchComposeLambda2.create(modifier, onClick, changed, defaults, 121));
+            if (labelDefaulted != 0) {
+                ComposerOutlines.updateScope(scope, HatchComposeLambda2.create(modifier, onClick, changed, defaults, 121));
+            } else {
+                // HatchComposeLambda2 carries no label, so a supplied one is captured here.
+                Modifier restartModifier = modifier;
+                scope.updateScope((nextComposer, force) -> {
+                    render(nextComposer, restartModifier, label, onClick, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
